Coming back to the sub home page starts a fetch that the user did not ask for. If it fails, or comes back empty, the content they were reading disappears and an error card takes its place, although nothing was wrong with that content. One weak connection on return is enough to lose the page.

When only the return to the page asked for the fetch and content is on screen, a failure should leave that content there. The error card should still appear when there is nothing to show, or when anything else asked for the same fetch.

Both failure paths of the fetch end the same way today. `onError` clears `isRefreshing`, stops the spinner and calls `showErrorPage()`. `onSuccess` does the same when `homeResponse` or its `body` is null. Neither looks at why the request was sent or at what is on screen. `showErrorPage()` then makes `errorCard` visible and calls `hideContent()`, which sets the hosted fragment's view to `GONE`.

That is right when someone is waiting for a result, but the subscription behind `.skip(1)` sends the same request on each later resume. Nobody pressed anything, yet the outcome is as drastic as a failed request the user made. The cause is that the intent of the fetch is lost once `fetchSubHomeData()` runs, so the callbacks have nothing to decide with.

The obvious candidate is `isPullRefresh`, which the resume path already sets to false. I don't want to lean on it, because it holds the latest trigger rather than the strictest one. If a swipe starts a request and the user leaves and returns before it finishes, the resume handler overwrites the flag with false, and the failure of a refresh they did ask for would pass in silence. False also only means "not a pull", which probably covers the first load and refreshes requested by other code too. Those may be asking precisely because the content is out of date, so they should keep the card.

So I give the fetch its own piece of state, `keepContentOnFailure`, and let the trigger supply it. `fetchSubHomeData()` stays as it is called now and delegates with false, so every call that remains on it fails exactly as before. Only the resume subscription passes true. This keeps the new behaviour opt-in, and the one place that opts in says why.

Overlapping calls need care, since `isRefreshing` makes a second call return without sending anything. That second caller still has an interest in the result, so the guard combines the two wishes: content is kept only if every caller so far agreed. With a resume fetch in flight the flag is true, and a plain `fetchSubHomeData()` joining it gives true and false, which is false, so the card appears on failure. In the other order the flag starts false, and a resume joining gives false and true, again false. A fresh request assigns the flag outright, so nothing leaks over from the previous one.

The flag alone is not enough, because there may be no content to keep. The page can be opened with a null body, as the in-review dispatcher does, and then the first fetch has to supply everything. If that fails, the card is up and the next resume sends another request with the flag true. Should it fail too, the page must not lose its card. I therefore ask a second question at failure time: is the content actually showing?

`isContentShowing()` answers that from the views. The fragment's view must exist and be `VISIBLE`, and `errorCard` must not be visible. The last condition is not redundant. `hideContent()` does nothing while the fragment has no view, so a view that arrives after the card went up could sit there visible behind it. Checking the card treats that page as failed, which is what the user sees. I prefer this to testing whether a body is stored, since a stored body says nothing about what is on screen.

A concrete case under the present lines: the fragment is visible, the card is `GONE`, the user returns and the request throws. `onError` runs `showErrorPage()`, the card becomes `VISIBLE` and the fragment's view becomes `GONE`. Under the new lines the flag is true and `isContentShowing()` is true, so `handleFetchFailure()` returns and both views keep their visibility. If `onSuccess` gets a response whose `body` is null on the same return, the result is the same, because both paths go through that one method.

Now the same page with a user-started refresh: the flag is false, `handleFetchFailure()` goes on to `showErrorPage()`, and the card replaces the content as it does now. With the card already up and a resume fetch failing, the flag is true but `isContentShowing()` is false, so `showErrorPage()` runs again and changes nothing visible. A resume fetch that succeeds still goes to `refreshPage(homeResponse.body)`, which I leave alone, including whatever it decides about the body.

`hideContent()` and `showContent()` each look up the fragment by tag and check it and its view for null. The new check needs that lookup as well, and a third copy would be one too many, so I pull it into `findContentView()`, which returns null in both cases. The two existing methods keep their effect: nothing happens without a view, otherwise its visibility is set to `GONE` or `VISIBLE`.

Some things stay deliberately unchanged. The spinner is still switched on before the guard and off in both callbacks, so a kept page does not look as if it is still loading. `super.onError(e, failResponse)` is still called first, so any general error handling there, probably some message to the user, still happens on a quiet failure. I add no message of my own. The next resume tries again anyway. Three comments become untrue and need correcting: the class summary, the one on `isRefreshing` and the one about a null body.

A test should pin down the combinations of trigger and screen state. A resume fetch that errors with content visible leaves the fragment visible and the card hidden, and so does one that returns a null body. A resume fetch that errors with the card up leaves it up. A plain fetch that errors shows the card even with content visible. The two overlap orders matter most, since they are easiest to break later: plain then resume, and resume then plain, must each send one request and show the card when it fails. A final check is that a quiet failure is followed by a normal one, to prove the flag is set afresh for each request.

@@ -4,7 +4,8 @@
  * subHomePage API. The contract then validates it and creates or updates the fragment, which is
  * found by its tag. A fetch starts on pull-to-refresh, on error retry, through refreshHomeView,
  * and on every resume after the first one. isRefreshing stops overlapping requests. A failed or
- * empty response swaps the content for an error card.
+ * empty response swaps the content for an error card, unless only a resume asked for the fetch
+ * and content is on screen. In that case the content stays.
  */
 package com.lanvano.easycash.business.subhome;
 
@@ -82,9 +83,17 @@
 
     /**
      * Set before a request starts and cleared in both the success and error callbacks. While it is
-     * true, fetchSubHomeData only shows the spinner.
+     * true, fetchSubHomeData sends nothing. It shows the spinner and may clear
+     * keepContentOnFailure.
      */
     boolean isRefreshing;
+
+    /**
+     * True while every caller of the current fetch accepts that a failure leaves the visible
+     * content in place. Set for each new request, and cleared when a caller that wants to see the
+     * failure joins a running one.
+     */
+    private boolean keepContentOnFailure;
 
     private DialogManager dialogManager;
 
@@ -206,13 +215,20 @@
     }
 
     private void fetchSubHomeData() {
+        fetchSubHomeData(false);
+    }
+
+    private void fetchSubHomeData(boolean keepContent) {
         // The spinner is turned on before the guard, so a second call during a fetch shows it
         // without sending another request.
         swipeRefreshLayout.setRefreshing(true);
         if(isRefreshing) {
+            // The running request now answers this caller too, so the stricter wish wins.
+            keepContentOnFailure = keepContentOnFailure && keepContent;
             return;
         }
         isRefreshing = true;
+        keepContentOnFailure = keepContent;
 
         // The trigger source comes from the currently hosted fragment, or INIT when there is none
         // (see safeGetTriggerSource).
@@ -223,17 +239,16 @@
                         super.onError(e, failResponse);
                         isRefreshing = false;
                         swipeRefreshLayout.setRefreshing(false);
-                        showErrorPage();
+                        handleFetchFailure();
                     }
 
                     @Override
                     public void onSuccess(HomeResponse homeResponse) {
                         swipeRefreshLayout.setRefreshing(false);
                         isRefreshing = false;
-                        // A null response or a null body shows the error card and leaves the
-                        // current content hidden.
+                        // A null response or a null body is treated like a failed request.
                         if (homeResponse == null || homeResponse.body == null) {
-                            showErrorPage();
+                            handleFetchFailure();
                         } else {
                             refreshPage(homeResponse.body);
                         }
@@ -287,22 +302,43 @@
         }
     }
 
+    @Nullable
+    private View findContentView() {
+        // Null until the hosted fragment exists and has a view.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentType.getFragmentTag());
+        return fragment == null ? null : fragment.getView();
+    }
+
     private void hideContent() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentType.getFragmentTag());
-        // There is nothing to hide until the fragment exists and has a view. The same check guards
-        // showContent.
-        if (fragment == null || fragment.getView() == null) {
+        View contentView = findContentView();
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showContent() {
+        View contentView = findContentView();
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isContentShowing() {
+        // The card is checked as well, because hideContent cannot hide a fragment view that is
+        // created after the card went up.
+        View contentView = findContentView();
+        return contentView != null
+                && contentView.getVisibility() == View.VISIBLE
+                && errorCard.getVisibility() != View.VISIBLE;
+    }
+
+    private void handleFetchFailure() {
+        // Content is kept only if no caller of this fetch wants to see the failure and there is
+        // really something on screen to keep.
+        if (keepContentOnFailure && isContentShowing()) {
             return;
         }
-        fragment.getView().setVisibility(View.GONE);
-    }
-
-    private void showContent() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentType.getFragmentTag());
-        if (fragment == null || fragment.getView() == null) {
-            return;
-        }
-        fragment.getView().setVisibility(View.VISIBLE);
+        showErrorPage();
     }
 
 
@@ -327,7 +363,9 @@
                 .skip(1)
                 .subscribe(lifecycleEvent -> {
                     isPullRefresh = false;
-                    fetchSubHomeData();
+                    // The user did not ask for this fetch, so a failure must not cost them the
+                    // content they came back to.
+                    fetchSubHomeData(true);
                 }, DevUtil::throwIfDebug);
     }
 
